The StreamWorker tests only push a few bytes through the worker. The drain helper reads through a 64-byte buffer, but every input it sees fits in one read, so the flip, get and clear cycle never runs twice. Nothing checks that output longer than one buffer arrives whole and in order. Nothing checks empty input either. The only failure case has the '!' in the middle of a short text, not at the first byte or after more than a buffer of output. I want those boundaries covered by tests, with each case using a fresh worker.

The streamWorker test builds an anonymous StreamWorker inline. Its process method wraps the input channel in an InputStream and the output channel in an OutputStream. It copies each byte upper-cased and throws IllegalStateException("stop") right after writing a '!'. The test then calls apply twice on that one instance, with "abc" and with "ab!cd". Each returned channel goes through drain, and the results are "ABC" and "AB!". After the first run lastError is null, and after the second its message is "stop".

drain allocates a 64-byte ByteBuffer. It loops while read returns a non-negative count, flipping, copying the bytes out and clearing on each round. Its doc comment already describes this per-round cycle, and that cycle is where a subtle mistake would sit. A missing clear or a wrong flip would repeat or drop bytes at the point where one read ends and the next begins. The worker path has the same risk, since the channel apply returns has to hand over data in chunks. With inputs of three and five bytes, every round past the first carries no data. So a bug at the boundary in either drain or the worker's channel plumbing would pass unnoticed.

The failure case has its own gap. The '!' sits at index 2, so nothing shows what happens when the failure hits on the very first byte. Nothing shows it after more than a buffer's worth of output has already gone out either. The claim that bytes written before the throw still reach the reader matters most when a lot has been written. If the worker dropped a partly filled chunk on failure, a short test could still pass.

So I want three things. First, empty input should give empty output and no error. Second, lengths around the 64-byte buffer, and one well beyond it, should come through unchanged apart from upper-casing. Third, a worker that fails after a long prefix should keep everything up to and including the '!'.

To test many inputs I need many workers. The existing test reuses one instance across two runs, and it only shows that lastError becomes non-null after a failing run. It says nothing about whether a later successful run resets it. I do not want the new cases to depend on that. So every new case gets its own worker. That means the anonymous class moves out of the test body into a small private static factory, upperUntilBang, which returns a fresh instance each call. The anonymous class already sits at eight spaces of indentation inside the test. Inside a factory whose body begins with "return new StreamWorker ()", its lines keep that indentation and stay character for character the same. That includes the comment about the '!' being written before the throw, so the worker's behaviour is visibly unchanged. The original streamWorker test then starts with "final StreamWorker upper = upperUntilBang ();" and keeps its two apply runs and four assertions as they are.

I considered leaving the anonymous class inline and writing a second one for the new test. That would duplicate the transform, and the two copies could drift apart. I also considered adding a method to StreamWorker to reset its error, but the tests should not need to change the production class. A factory in the test is the smallest thing that gives fresh workers.

Feeding input repeats the pattern Channels.newChannel(new java.io.ByteArrayInputStream(text.getBytes())), with a fully qualified class name. With nine inputs that becomes noisy, so I add a channelOf(String) helper and import ByteArrayInputStream. After the change the fully qualified form no longer appears anywhere, and the two existing apply calls read channelOf("abc") and channelOf("ab!cd"). getBytes() uses the default charset exactly as before. All the new inputs are ASCII letters and '!', so the byte-to-char cast in drain stays correct.

For long inputs I need text whose expected output is easy to state. Repeating one letter would hide reordering and duplicated chunks, because every chunk would look the same. Instead letters(count, first) appends (char)(first + i % 26) for i from 0 to count minus one. So letters(5, 'a') is "abcde" and letters(28, 'a') ends in "za" followed by "b"... more precisely it ends in "zab". A chunk repeated at offset 64 would put the wrong letter at that position and fail the comparison. I build the expected text with letters(count, 'A') rather than calling toUpperCase. In some locales String.toUpperCase turns 'i' into a dotted capital, while Character.toUpperCase(int), which the worker uses, does not. Building both sides from the same arithmetic avoids that trap.

The lengths are 63, 64, 65 and 200. 63 fills one round short of the buffer, and 64 fills it exactly. With 64, the next read must report end of stream without leaving stale data behind. 65 forces a second round holding one byte. 200 takes three full rounds and a partial fourth. The assertion message "length " + length names the failing length. Each loop iteration also asserts that lastError is null, since the letters contain no '!'.

Here are two inputs under the new lines. channelOf(letters(65, 'a')) feeds "abc...z" twice followed by "abcdefghijklm", 26 + 26 + 13 = 65 bytes. The worker must return the same in capitals. drain must append 64 chars in its first round and one 'M' in its second, with clear making room in between. Under the present lines this case is never run. The second input is letters(100, 'a') + "!" + letters(30, 'a'). The worker writes 100 upper-case letters, then the '!', then throws. The expected text is letters(100, 'A') + "!", 101 chars, which spans a full 64-byte round and a partial one. None of the 30 trailing letters appears, and lastError carries "stop".

The first-byte failure goes into the existing streamWorker test, on a separate fresh worker named early. channelOf("!abc") should drain to exactly "!" with "stop" kept. That follows directly from the loop: Character.toUpperCase('!') is '!', it is written, and then the throw happens before 'a' is read.

The empty case is channelOf(""). In the worker the first input.read() returns -1, so the loop body never runs and process returns normally. The reader should see end of stream straight away, so drain returns "" and lastError is null. I expect apply to close its output when process returns. That is probably what lets drain see the end of stream in the existing "abc" case too. The "" case relies on the same thing.

Other places need small changes to stay accurate. The header comment says StreamWorker is tested for running a transform and keeping its error, and I extend it to mention output longer than one read buffer. drain's doc comment gets two sentences saying that longer output takes several rounds and that the boundary test relies on clear leaving room without losing or repeating a byte. The new test goes right after streamWorker, named streamWorkerAcrossBufferBoundary, beside the test it extends.

Nothing existing is loosened. The four original assertions in streamWorker keep their expected values, and only the way the worker and its input channels are built changes. The other tests and imports are untouched apart from the single new java.io import. The new helpers are private and static, so nothing outside the test class sees them.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for small helpers that need no server: VersionNumber parsing and ordering,
- * StreamWorker running a channel transform and keeping its error, Requisite presets,
+ * StreamWorker running a channel transform and keeping its error, also for output longer than
+ * one read buffer, Requisite presets,
  * FileNameFilter, match-type strings, SearchRequest full-text detection, XlsRowId ordering and
  * error codes.
  */
@@ -20,6 +21,7 @@
 import com.alee.archive3.api.security.to.SeanceType;
 import com.alee.archive3.api.version.VersionNumber;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -70,7 +72,8 @@
     /**
      * Reads the channel to the end of the stream through a 64-byte buffer, with flip, get and
      * clear on each round; each byte becomes one char, which is right for the ASCII text used
-     * here.
+     * here. Output longer than the buffer takes several rounds, and the buffer-boundary test
+     * relies on clear making room for the next round without losing or repeating a byte.
      */
     private static String drain ( final ReadableByteChannel channel ) throws IOException
     {
@@ -88,10 +91,35 @@
         return text.toString ();
     }
 
-    @Test
-    public void streamWorker () throws Exception
-    {
-        final StreamWorker upper = new StreamWorker ()
+    /**
+     * Wraps the ASCII bytes of the text in a readable channel, the input every worker test feeds
+     * to apply.
+     */
+    private static ReadableByteChannel channelOf ( final String text )
+    {
+        return Channels.newChannel ( new ByteArrayInputStream ( text.getBytes () ) );
+    }
+
+    /**
+     * Builds count letters that cycle through the alphabet from first, so 'a' gives "abc...zab..."
+     * and 'A' gives the same text in upper case without depending on the default locale.
+     */
+    private static String letters ( final int count, final char first )
+    {
+        final StringBuilder text = new StringBuilder ();
+        for ( int i = 0; i < count; i++ )
+        {
+            text.append ( ( char ) ( first + i % 26 ) );
+        }
+        return text.toString ();
+    }
+
+    /**
+     * A fresh worker that upper-cases each byte and fails with "stop" right after writing a '!'.
+     */
+    private static StreamWorker upperUntilBang ()
+    {
+        return new StreamWorker ()
         {
             @Override
             protected void process ( final ReadableByteChannel in, final WritableByteChannel out ) throws Exception
@@ -109,14 +137,46 @@
                 }
             }
         };
+    }
+
+    @Test
+    public void streamWorker () throws Exception
+    {
+        final StreamWorker upper = upperUntilBang ();
         // apply returns a channel carrying what process writes, and drain reads that channel to
         // its end.
-        assertEquals ( "ABC", drain ( upper.apply ( Channels.newChannel ( new java.io.ByteArrayInputStream ( "abc".getBytes () ) ) ) ) );
+        assertEquals ( "ABC", drain ( upper.apply ( channelOf ( "abc" ) ) ) );
         assertNull ( upper.lastError () );
         // Output stops at the failing byte, so "cd" never arrives, and the exception is kept for
         // lastError () instead of being thrown to the reader.
-        assertEquals ( "AB!", drain ( upper.apply ( Channels.newChannel ( new java.io.ByteArrayInputStream ( "ab!cd".getBytes () ) ) ) ) );
+        assertEquals ( "AB!", drain ( upper.apply ( channelOf ( "ab!cd" ) ) ) );
         assertEquals ( "stop", upper.lastError ().getMessage () );
+        // A '!' in the very first byte still reaches the output alone before the failure.
+        final StreamWorker early = upperUntilBang ();
+        assertEquals ( "!", drain ( early.apply ( channelOf ( "!abc" ) ) ) );
+        assertEquals ( "stop", early.lastError ().getMessage () );
+    }
+
+    @Test
+    public void streamWorkerAcrossBufferBoundary () throws Exception
+    {
+        // Empty input gives empty output and no error.
+        final StreamWorker empty = upperUntilBang ();
+        assertEquals ( "", drain ( empty.apply ( channelOf ( "" ) ) ) );
+        assertNull ( empty.lastError () );
+        // Lengths just below, at and just above the 64-byte drain buffer, and one spanning several
+        // rounds, all arrive whole and in order.
+        for ( final int length : new int[]{ 63, 64, 65, 200 } )
+        {
+            final StreamWorker worker = upperUntilBang ();
+            assertEquals ( "length " + length, letters ( length, 'A' ), drain ( worker.apply ( channelOf ( letters ( length, 'a' ) ) ) ) );
+            assertNull ( worker.lastError () );
+        }
+        // A failure after more than one buffer of output keeps every byte up to and including the
+        // '!', so the reader sees 100 letters and the '!' but none of the tail.
+        final StreamWorker late = upperUntilBang ();
+        assertEquals ( letters ( 100, 'A' ) + "!", drain ( late.apply ( channelOf ( letters ( 100, 'a' ) + "!" + letters ( 30, 'a' ) ) ) ) );
+        assertEquals ( "stop", late.lastError ().getMessage () );
     }
 
     @Test
